Texture animations on obstacles always loop back to the first frame after the last one. One-shot effects such as explosions need to play through once and then stay on their final frame. Add an option for that, keeping looping as the default.

Today updateTextureAnimation counts animationTime down by dTime. When it goes below zero, it resets the timer to frameLenght and moves to the next frame. It always wraps: if animationFrame + 1 is not below textureAnimation.size(), the frame is set back to 0. The doc comment above the method says the same. A one-shot animation, like the explosion that explosionScale probably exists for, therefore restarts instead of holding its last image. Callers have no way to stop that except halting updateTextureAnimation's progress themselves, which also halts rotation.

I want a per-obstacle flag, playOnce, declared alongside the other booleans (inObstacle, drawTexture, rotating). A boolean field starts out false, so none of the constructors need to change and looping stays the default for every existing obstacle. A public setter, setPlayOnce, sits next to setFrameLenght with the other setters. In updateTextureAnimation the wrap to 0 happens only when playOnce is false. Otherwise animationFrame stays on the last index. I considered clamping in textureName() instead. That would leave animationFrame stepping forward and put the logic in the wrong place, because updateTextureAnimation is the one place that decides which frame comes next.

Edge cases: with an empty animation list the condition 0 + 1 < 0 is false, and the frame stays 0 either way, exactly as now. The timer keeps resetting after the last frame is reached, which is harmless. Rotation is handled after the frame logic and is untouched, so a play-once obstacle still spins. textureName keeps returning the element at animationFrame, which is the last valid index, so it shows the final frame. The method's doc comment must mention the new behaviour.

Example with three frames, frameLenght 1 and dTime 0.4: the frame becomes 1 on the third call and 2 on the sixth. On the ninth call the present code sets it to 0. With playOnce set, it stays at 2, and it stays there on every later call. A test should pin down both outcomes, plus the default looping when the setter is never called.

@@ -27,7 +27,8 @@
 	boolean						inObstacle,
 								drawTexture,
 								rearrangedPath,
-								rotating;
+								rotating,
+								playOnce;
 	float				alpha, 
 								scale;
 	CGRect 			rect;
@@ -420,6 +421,14 @@
 		frameLenght = lenght;
 	}
 	
+	/**
+	 * When set, the texture animation stops on its last frame instead of looping back to frame 0.
+	 */
+	public void setPlayOnce(boolean playOnce)
+	{
+		this.playOnce = playOnce;
+	}
+	
 	public void setPosition(CGPoint3f point)
 	{
 		position = point;
@@ -486,7 +495,8 @@
 	
 	/**
 	 * Counts down by dTime and advances one frame once the timer drops below zero, looping back to
-	 * frame 0 after the last one. For example, with a frame length of 1 and dTime 0.4, the timer
+	 * frame 0 after the last one, or staying on the last one when playOnce is set. For example,
+	 * with a frame length of 1 and dTime 0.4, the timer
 	 * goes 0.6, 0.2, -0.2, so the frame changes on the third call. Rotation decreases the angle,
 	 * and 360 is added back once it falls below -360.
 	 */
@@ -498,7 +508,7 @@
 			animationTime = frameLenght;
 			if (animationFrame + 1 < textureAnimation.size())
 				animationFrame++;
-			else
+			else if (!playOnce)
 				animationFrame = 0;
 		}
 		if (rotating)
